The profile screen tests spell out the same steps again and again. Each form step looks up its view, fills it or clicks it, then searches the recorded commands for a screen key, and often searches the recorded requests as well. The waits for a navigation command are long, nearly identical lines in which the part that matters, the command type and the target screen, is easy to misread. Please remove this repetition so each test reads as the steps a user takes. Every check must stay as strict as it is now, with the same inputs, expected requests and failure messages.

The phone number test and the account deletion test are both built from the same few steps. A field is found by id and given text, a button is found by id and clicked, the test waits for a navigation command, and then it checks what the server got. Each of these is written out in full every time, so each test is mostly lookup and search code with the interesting values buried inside it.

The waits are the worst part. Four lines have the shape of waitUntil around commands.any, with a type check and a screenKey comparison. Three of them look for a Forward and one looks for a Replace, and apart from the comment above it that single word is the only sign that confirming a phone number ends differently from the other submits. Someone copying one of these lines for a new screen could easily keep the wrong command type or the wrong screen.

The request checks repeat too. Three assertions pass requests.toString() as the message and then test whether one exact entry is in requests. The message argument is useful, because a failure then lists what was actually recorded, but it has to be remembered each time. If a new check leaves it out, a failure says almost nothing.

I want one small private helper for each of these steps: typeInto for a field, click for a button, waitForForward and waitForReplace for the two commands, and assertSent for an exact request. They take the activity or the screen as an argument, much as clickRow already takes the view it searches. The bodies are the present expressions moved as they stand, including the !! after findViewById, so a missing view still stops the test at the step that needs it.

I considered a single helper that fills, clicks, waits and asserts in one go, but the steps do not line up well enough. The first phone number step matches the request against a regular expression, because the country code is not fixed, and it finds the entry with requests.first. Asking for the deletion code ticks a checkbox and types nothing. A helper covering all that would need optional arguments and would hide the order of events, while separate helpers keep each test a readable sequence.

I also considered one wait helper that takes the command type as a parameter. The present lines reach the screen through a smart cast to Forward or Replace, so a generic version would need its own way to get from a command to its screen. Two one-line helpers are simpler, and their names put the difference between the commands in plain view. The Replace after confirming the phone code must not be loosened to accept either command, since that would weaken the test.

The phone confirmation step shows that the results stay the same. Today the test types 4321, clicks submit, waits for a Replace whose key equals Screens.mainScreen.screenKey, and looks for the entry POST /user/phonenumber {"code":"4321"}. With the helpers, waitForReplace(Screens.mainScreen) evaluates the same condition and assertSent receives the same string. If the body held "432" instead, the membership test would be false in both versions, and both would fail with the recorded requests as the message. Likewise, a Forward to the main screen satisfies neither the present wait nor waitForReplace.

There is one small difference in evaluation. At present the Screens property is read inside the condition, after the type check, so it is read again for each command of the awaited type inspected. Passing it as an argument reads it once, before the wait begins. The comparison is still between screenKey values and not between screen instances, so this only matters if a screen's key changed during a wait, which is very unlikely for a navigation key. The helpers take a Screen, the type the recorded commands carry; the four targets are probably all FragmentScreens, which satisfies it.

Some lines should stay as they are. The removePosts checkbox is set in only one place, so a helper for it would save nothing. The requests.first lookup with its regular expression is also unique, and it checks a pattern where the other checks compare an exact entry. The comments that explain why a command or body is expected remain beside the steps. The remark that screens are compared by key belongs with the comparison, so it moves to the helpers' documentation.

No new test case is needed, because the behaviour being pinned down does not change. What matters is that both tests still demand the same evidence: a Forward to the phone confirm screen, a Replace to the main screen, a Forward to the deletion confirm screen and one to the auth screen, plus the three exact requests. Temporarily changing one expected value, such as 777 in the deletion code, would be a quick way to confirm that assertSent still fails and still lists the requests.

@@ -149,10 +149,10 @@
     fun aNewPhoneNumberIsSentThenConfirmedWithItsCode() {
         // The phone number screen, built from its Destination through NavigationRegistry.
         val activity = open(NavigationRegistry.createScreen(Destination.PhoneNumber.INSTANCE))
-        activity.findViewById<EditText>(R.id.phoneNumber)!!.setText("5551234")
-        activity.findViewById<View>(R.id.submit)!!.performClick()
-        // A submit is seen as a Forward to the confirm screen, compared by screen key.
-        waitUntil { commands.any { it is Forward && it.screen.screenKey == Screens.phoneNumberConfirmScreen.screenKey } }
+        typeInto(activity, R.id.phoneNumber, "5551234")
+        click(activity, R.id.submit)
+        // A submit is seen as a Forward to the confirm screen.
+        waitForForward(Screens.phoneNumberConfirmScreen)
         // first throws if no request to that path was recorded.
         val sent = requests.first { it.startsWith("POST /user/phonenumber/request") }
         // The body must hold a phone_number of "+", one or more digits, then the typed 5551234, so
@@ -162,12 +162,12 @@
         // open reuses the activity built above and replaces its content, so the ids below belong
         // to the confirm screen.
         open(Screens.phoneNumberConfirmScreen)
-        activity.findViewById<EditText>(R.id.sms_code)!!.setText("4321")
-        activity.findViewById<View>(R.id.submit)!!.performClick()
+        typeInto(activity, R.id.sms_code, "4321")
+        click(activity, R.id.submit)
         // Confirming ends with a Replace to the main screen.
-        waitUntil { commands.any { it is Replace && it.screen.screenKey == Screens.mainScreen.screenKey } }
+        waitForReplace(Screens.mainScreen)
         // The code goes alone in the body, as typed.
-        assertTrue(requests.toString(), "POST /user/phonenumber {\"code\":\"4321\"}" in requests)
+        assertSent("POST /user/phonenumber {\"code\":\"4321\"}")
     }
 
     @Test
@@ -179,17 +179,17 @@
         // Only removePosts is ticked, so the request carries remove_posts 1 and the other two
         // flags 0.
         activity.findViewById<CompoundButton>(R.id.removePosts)!!.isChecked = true
-        activity.findViewById<View>(R.id.profileDeleteRequestCodeButton)!!.performClick()
+        click(activity, R.id.profileDeleteRequestCodeButton)
         // Asking for the code moves on to the confirm screen.
-        waitUntil { commands.any { it is Forward && it.screen.screenKey == Screens.DELETE_PROFILE_CONFIRM.screenKey } }
-        assertTrue(requests.toString(), "POST /user/deactivate {\"remove_posts\":1,\"remove_uploads\":0,\"remove_activity\":0}" in requests)
+        waitForForward(Screens.DELETE_PROFILE_CONFIRM)
+        assertSent("POST /user/deactivate {\"remove_posts\":1,\"remove_uploads\":0,\"remove_activity\":0}")
 
         open(Screens.DELETE_PROFILE_CONFIRM)
-        activity.findViewById<EditText>(R.id.codeFromEmail)!!.setText("777")
-        activity.findViewById<View>(R.id.submitCodeAndDeleteProfile)!!.performClick()
+        typeInto(activity, R.id.codeFromEmail, "777")
+        click(activity, R.id.submitCodeAndDeleteProfile)
         // After deletion the flow moves to the auth screen.
-        waitUntil { commands.any { it is Forward && it.screen.screenKey == Screens.authFlowScreen.screenKey } }
-        assertTrue(requests.toString(), "POST /user/deactivate {\"code\":\"777\"}" in requests)
+        waitForForward(Screens.authFlowScreen)
+        assertSent("POST /user/deactivate {\"code\":\"777\"}")
         // Sign-out leaves no user: the id in SessionPreferences is 0.
         assertEquals(0, appScope.getInstance(SessionPreferences::class.java).userId)
     }
@@ -216,6 +216,39 @@
         return activity
     }
 
+    /**
+     * Fills the field with that id on the screen shown; a missing field fails the test here.
+     */
+    private fun typeInto(activity: AppCompatActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /**
+     * Clicks the view with that id on the screen shown; a missing view fails the test here.
+     */
+    private fun click(activity: AppCompatActivity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits until a Forward to the screen has been recorded, compared by screen key.
+     */
+    private fun waitForForward(screen: Screen) =
+        waitUntil { commands.any { it is Forward && it.screen.screenKey == screen.screenKey } }
+
+    /**
+     * Waits until a Replace with the screen has been recorded, compared by screen key.
+     */
+    private fun waitForReplace(screen: Screen) =
+        waitUntil { commands.any { it is Replace && it.screen.screenKey == screen.screenKey } }
+
+    /**
+     * The request is a whole entry of requests: method, path and exact body.
+     */
+    private fun assertSent(request: String) {
+        assertTrue(requests.toString(), request in requests)
+    }
+
     // The clickable view that holds the text: a list's row.
     private fun clickRow(view: View, text: String): Boolean = when {
         // Depth-first from the outside in: the first view with a click listener whose subtree
